The reply list decides each row's kind in two places that only agree by convention. The kind is chosen in one method as the bare numbers 0 to 3, and another method turns those same bare numbers back into layouts and view holders. The binding for one's own reply with a file also sits inline in the listener rather than in one named place. The comment on that branch speaks of any reply with a file, which is not what it handles. Adding or moving a row kind today means keeping these places in step by hand. Each kind should be named once, with the rows it covers and the layout it uses. The rows must look and behave exactly as they do now.

Today the listener makes one decision, which row kind a reply gets, and spreads it over three methods. `getItemViewType` returns 3 when `row.status` is non-null. It returns 0 when there is no `row.attachment`. Otherwise it returns 1 or 2 depending on `Boolean.TRUE.equals(row.isSelf)`. `createViewHolder` then turns those bare numbers into layouts with a chain of `if (viewType == ...)` checks and falls through to the plain reply row. `bindViewHolder` repeats the same split again, this time by `instanceof` on the holder classes.

Nothing ties the number 1 in `getItemViewType` to the `list_item_ticket_reply_file` inflation in `createViewHolder` except that both happen to say 1. The only place the mapping is written down in words is the class comment and a scattered inline comment. Swapping two numbers, or adding a fifth kind, would compile fine and put replies on the wrong layout. The binding, which goes by holder class rather than by number, would then bind those replies on the wrong row.

I want each kind named once, next to a comment that says which rows it covers and which holder and layout it uses. I also want the decision itself to live in one small static method that takes a row and returns its kind. That method can be read and tested without a fragment, a parent view or an adapter. `getItemViewType` keeps its override and simply hands the unwrapped row to it.

On the creating side, a `switch` over the named constants reads as a table: one case per kind, each returning its holder. The constants are compile-time `static final int` values, so they are legal case labels. The `default` branch keeps today's fallthrough to `ReplyRowViewHolder`. It also covers `VIEW_TYPE_REPLY` and any number the listener does not know. This matters because the present code also builds the plain row for anything other than 1, 2 or 3. I considered throwing on an unknown type, but that would change what happens today, and nothing asks for it.

On the binding side, I thought about dispatching on the holder's own view type number instead of `instanceof`. That would tie the binding to the constants too. But it rests on the custom adapter handing the listener's numbers straight through to the recycler. That is probably so, but it still has to be checked, and it may not hold if the adapter keeps its own types for footer or loading rows. The `instanceof` chain is safe whatever the adapter does with numbers, so I keep it, in its present order. The order may matter if any holder class extends another, which I do not want to disturb.

What does move is the inline block for one's own reply with a file. Every other branch in `bindViewHolder` delegates to a `bind` call on its holder. This one reaches into `views.row`, `views.fileNameView` and `views.fileView` directly in the listener. I pull it into a private static method on the listener that takes the cast holder, the row and the view model. It does exactly what the block does now, in the same order. It calls `ReplyRowViewHolder.bindRow` with the holder, sets the file name from `row.attachment.fileName`, and sets a click listener that calls `viewModel.openAttachment` with the view's context, the row and `holder.getAbsoluteAdapterPosition()`. It finishes with `bindAttachment(row.attachment)`.

The position is still read inside the click lambda, not when binding. A recycled or moved row therefore still reports where it is at tap time. The `bindRow` call now gets the holder typed as `ReplyAttachmentViewHolder` rather than as `ItemViewHolder`. Since that is a subtype, any parameter that accepted the old argument accepts the new one.

The comment on that branch says "A reply with a file". That is not true: replies from others with a file never reach it, because `getItemViewType` gives them 2 and they land on `ReplyItemViewHolder`. Only one's own reply with a file gets type 1 and the attachment holder. I correct it to say one's own reply. I also update the class comment so it points at the named kinds rather than only describing the routing in prose.

Two examples. Take a row with a non-null `status` and a non-null `attachment`. Today `getItemViewType` returns 3, so `createViewHolder` inflates `list_item_reply_self` into `ReplySendingViewHolder`. After the change the helper's first check still sees the status and returns `VIEW_TYPE_SENDING`, which is 3, and the switch builds the same holder. The attachment does not change the kind, just as now.

Now take a row with no status, an attachment and `isSelf` null. Today `Boolean.TRUE.equals(null)` is false, so the result is 2 and the row goes on `ReplyItemViewHolder` with `list_item_reply_other`. The helper keeps that same `Boolean.TRUE.equals` check, so it returns `VIEW_TYPE_OTHER_FILE`, also 2, and a null `isSelf` still counts as another's reply.

Nothing a caller sees changes. The fragment still creates the listener with `new ReplyListListener(this)` and keeps it in its `recyclerListener` field. The public field, constructor and overrides keep their signatures. `onItemClick`, `onRefresh`, `onRetry`, `showError`, `getErrorMessage` and `onReset` are untouched, and the numbers the adapter receives are the same 0 to 3 as before. The constants and the helper are package-private rather than private. Other code in the reply package, and a test, can use the names instead of repeating the numbers, without widening the public surface.

A test should pin the helper's table. No status and no attachment gives `VIEW_TYPE_REPLY`. Own and attachment gives `VIEW_TYPE_OWN_FILE`. Not own, or unknown, with an attachment gives `VIEW_TYPE_OTHER_FILE`. Any status gives `VIEW_TYPE_SENDING`, whatever the attachment and `isSelf` say. It should also assert that the constants keep the values 0, 1, 2 and 3, so the numbers the adapter has always seen do not drift. A second, instrumented test could check that `createViewHolder` returns the expected holder class for each constant and the plain row for an unknown number.

@@ -15,8 +15,18 @@
  * Rows of the reply list (case 25 of the merged DispatchHolder group): one row per reply (one's own
  * reply with a file on ReplyAttachmentViewHolder, another's on ReplyItemViewHolder, one's own reply
  * being sent or that failed on ReplySendingViewHolder); a tapped row offers its options; refresh and retry load the replies again from the first page.
+ * The row kinds are the VIEW_TYPE_* constants below, and viewTypeOf is the one place that picks a row's kind.
  */
 public final class ReplyListListener implements CustomRecyclerViewListener {
+    /** A reply without a file that is neither being sent nor failed, on ReplyRowViewHolder (list_item_ticket_reply). */
+    static final int VIEW_TYPE_REPLY = 0;
+    /** One's own reply with a file, on ReplyAttachmentViewHolder (list_item_ticket_reply_file). */
+    static final int VIEW_TYPE_OWN_FILE = 1;
+    /** Another's reply with a file, on ReplyItemViewHolder (list_item_reply_other). */
+    static final int VIEW_TYPE_OTHER_FILE = 2;
+    /** One's own reply being sent or that failed, with or without a file, on ReplySendingViewHolder (list_item_reply_self). */
+    static final int VIEW_TYPE_SENDING = 3;
+
     public final TicketReplyFragment fragment;
 
     public ReplyListListener(TicketReplyFragment fragment) {
@@ -26,16 +36,17 @@
     @Override
     public ItemViewHolder createViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 2) {
-            return new ReplyItemViewHolder((app.binding.PlayerControlsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_reply_other, parent, false));
+        switch (viewType) {
+            case VIEW_TYPE_OTHER_FILE:
+                return new ReplyItemViewHolder((app.binding.PlayerControlsBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_reply_other, parent, false));
+            case VIEW_TYPE_SENDING:
+                return new ReplySendingViewHolder((app.binding.ItemSendingBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_reply_self, parent, false));
+            case VIEW_TYPE_OWN_FILE:
+                return new ReplyAttachmentViewHolder(new ReplyAttachmentViews(inflater.inflate(R.layout.list_item_ticket_reply_file, parent, false)));
+            default:
+                // VIEW_TYPE_REPLY, and any type this listener does not know, go on the plain reply row.
+                return new ReplyRowViewHolder(new ReplyRowViews(inflater.inflate(R.layout.list_item_ticket_reply, parent, false)));
         }
-        if (viewType == 3) {
-            return new ReplySendingViewHolder((app.binding.ItemSendingBinding) androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.list_item_reply_self, parent, false));
-        }
-        if (viewType == 1) {
-            return new ReplyAttachmentViewHolder(new ReplyAttachmentViews(inflater.inflate(R.layout.list_item_ticket_reply_file, parent, false)));
-        }
-        return new ReplyRowViewHolder(new ReplyRowViews(inflater.inflate(R.layout.list_item_ticket_reply, parent, false)));
     }
 
     @Override
@@ -53,15 +64,23 @@
             return;
         }
         if (holder instanceof ReplyAttachmentViewHolder) {
-            // A reply with a file: its file shows its state, and a tap on it opens it (downloaded first).
-            ReplyAttachmentViews views = ((ReplyAttachmentViewHolder) holder).binding;
-            ReplyRowViewHolder.bindRow(views.row, row, viewModel, holder);
-            views.fileNameView.setText(row.attachment.fileName);
-            views.fileView.setOnClickListener(view -> viewModel.openAttachment(view.getContext(), row, holder.getAbsoluteAdapterPosition()));
-            ((ReplyAttachmentViewHolder) holder).bindAttachment(row.attachment);
+            // One's own reply with a file: its file shows its state, and a tap on it opens it (downloaded first).
+            bindOwnFile((ReplyAttachmentViewHolder) holder, row, viewModel);
             return;
         }
         ((ReplyRowViewHolder) holder).bind(row, viewModel);
+    }
+
+    /**
+     * Binds one's own reply with a file: the reply row as on the plain row, then the file's name and state;
+     * a tap on the file opens it (downloaded first) for the row's position at the time of the tap.
+     */
+    private static void bindOwnFile(ReplyAttachmentViewHolder holder, TicketReplyItemUiState row, ListViewModel viewModel) {
+        ReplyAttachmentViews views = holder.binding;
+        ReplyRowViewHolder.bindRow(views.row, row, viewModel, holder);
+        views.fileNameView.setText(row.attachment.fileName);
+        views.fileView.setOnClickListener(view -> viewModel.openAttachment(view.getContext(), row, holder.getAbsoluteAdapterPosition()));
+        holder.bindAttachment(row.attachment);
     }
 
     @Override
@@ -72,12 +91,18 @@
 
     @Override
     public int getItemViewType(ListItem item) {
-        TicketReplyItemUiState row = (TicketReplyItemUiState) ((ItemData) item).data;
-        // One's own reply being sent or that failed on the own reply row (ReplySendingViewHolder).
-        if (row.status != null) return 3;
-        if (row.attachment == null) return 0;
-        // Others' replies with a file on the row binding (ReplyItemViewHolder), one's own on the attachment row.
-        return Boolean.TRUE.equals(row.isSelf) ? 1 : 2;
+        return viewTypeOf((TicketReplyItemUiState) ((ItemData) item).data);
+    }
+
+    /**
+     * The row kind of a reply: one's own reply being sent or that failed on the own reply row, whether it has a file
+     * or not; a reply without a file on the plain row; one's own reply with a file on the attachment row; and another's
+     * reply with a file (or one whose author is unknown) on the row binding.
+     */
+    static int viewTypeOf(TicketReplyItemUiState row) {
+        if (row.status != null) return VIEW_TYPE_SENDING;
+        if (row.attachment == null) return VIEW_TYPE_REPLY;
+        return Boolean.TRUE.equals(row.isSelf) ? VIEW_TYPE_OWN_FILE : VIEW_TYPE_OTHER_FILE;
     }
 
     @Override
